The FTS fill markers can only be set today, never discarded. If the FTS tables are dropped, rebuilt, or change shape in a new release, the markers for the current account still say history has been indexed and which tables are complete. The refill then skips work that has to be redone, and search silently misses old messages. I want a way to drop all fill markers for the current account at once. I also want them dropped automatically when the caller's FTS schema version differs from the one stored with them, written durably so a crash cannot bring them back.

Right now the class stores three markers for the active account: a boolean saying history messages have filled the FTS table, a string of completed table names, and a string of partial-fill data. Each lives under its own key in a SharedPreferences file whose name is "fts_compat_" plus MyAppSetting.getCode. There are public getters and setters for each marker, and nothing else. Once hasHistoryMsgFilledFtsTable has been set to true, the only way back is for some caller to set it to false. The two string markers can be overwritten but never removed.

From what I know of the program, CompatUtils is the only user. It splits getCompleteFilledTableName on "|", parses getPartFilledTableData as JSON into a map of PartTable, and writes both back. It has no notion of the markers being stale. If the FTS tables are recreated, either because their columns change in a release or because they are dropped after damage, the markers keep describing tables that no longer hold that data. The refill logic will probably trust them and skip history. Nothing in this class can detect or repair that.

So I want two public capabilities. The first is an explicit wipe of all fill markers for the current account. The second is a version check: the caller passes its current FTS schema version, and the class compares it with a version stored beside the markers. On a mismatch it wipes the markers and records the new version. The second covers the upgrade case without every caller having to remember which release changed what. The first covers repair paths that drop tables for other reasons.

Durability matters more here than it does for the existing setters. The comment on setHasHistoryMsgFilledFtsTable already says apply can lose a write if the process is killed before it reaches disk. For a "filled" marker that is survivable, because the worst case is redoing work. For a wipe it is dangerous. If the removal is lost after the tables were dropped, the next start sees "filled" against empty tables and never reindexes. So both new paths commit synchronously. That goes against the public setters' convention, but it matches the private two-argument helpers and setIntValue, which already commit.

The wipe also has to be atomic across the three keys. getEdit returns a fresh editor on every call, and its comment says each setter therefore touches only its own key. If I cleared the markers by calling three setters, a kill between them could leave hasHistoryMsgFilledFtsTable false while the completed table list survives, which is an inconsistent state. So the new paths gather every removal on one editor and commit once. For the version check, the new version goes into that same editor, so the markers can never be gone while the old version still stands, or the reverse. I'm keeping the list of marker keys in one array so the two paths cannot drift apart. A small private helper removes them from a given editor.

I considered clearing by writing empty values through the existing setters, such as false and "". The getters would return the same results, since getCompleteFilledTableName and getPartFilledTableData default to "" and hasHistoryMsgFilledFtsTable defaults to false. But that is the three-editor problem again, and it leaves keys in the file that mean nothing. Removal is cleaner. After a removal the getters fall through to their defaults, and callers get exactly what a fresh account gets.

I also considered wiping the whole file with clear() on the editor. That would throw away the schema version I'm about to store, plus anything else that may be added to this file later that is not a fill marker. Listing the three marker keys explicitly is narrower and says what it means.

The version needs a storage key and a value for "never stored". The class already has a private getIntValue that nothing calls. I'll use it with a default of -1 and expose that as a public constant, so callers reading the stored version through a new public getter can recognise the case. The version is an int because a schema counter is what callers will naturally have.

The first run after this ships is the awkward edge. Every existing account has markers but no stored version. If absence counted as a mismatch, every user would reindex all history on upgrade even when the tables did not change, which is expensive and unnecessary. Instead, when the file does not contain the version key, I take the existing markers to belong to whatever version the caller passes now. I store that version with setIntValue, which commits, keep the markers, and return false. I use SharedPreferences.contains for this rather than comparing against -1. That way a caller that somehow passes -1 as a real version still gets consistent behaviour on later calls. A release that really does change the tables then simply passes a higher number, and the mismatch path does the rest.

An example with the current lines: an account holds true, "msg_fts_1|msg_fts_2" and some part data. After a release drops and recreates those tables, hasHistoryMsgFilledFtsTable still returns true and the split list still names both tables. The only way out is a hand-written sequence of setter calls that nobody makes today. With the new lines, suppose the stored version is 3 and the caller passes 4. The three keys are removed and the version becomes 4, all in one commit, and the call returns true. The getters then give false, "" and "". A second call with 4 returns false and changes nothing. For an upgrading account with no stored version, a call with 3 stores 3, returns false, and leaves the markers as they were.

Because getEventSp names the file from the current code, both new paths act only on the active account. The other accounts' files are untouched, and each one gets checked when its code becomes active and the caller runs the check. That is the right scope. Different accounts may even have been filled under different versions.

Ordering against the existing apply-based setters is safe. apply updates the in-memory map at once, and a later commit on the same SharedPreferences sees and supersedes that state. Callers should still run the check before starting a fill rather than during one. Otherwise a fill already in progress could write a marker straight after the wipe. I'll note in the comments that these paths commit.

Some comments become incomplete and need mending. The header should mention the wipe and the version check and that both commit. The getEdit comment should say that the reset paths deliberately share one editor. The getter comment for the completed table name should say it is also empty after a reset. The comment on setHasHistoryMsgFilledFtsTable should point to the committing reset paths for durable removal. Nothing existing changes: every current getter and setter keeps its signature, key, default and write mode, so CompatUtils compiles and behaves as before until it starts calling the new methods.

Tests should pin down several cases. With no stored version, the check returns false, keeps all three markers, and leaves getFtsSchemaVersion returning the passed value. With an equal version it returns false and changes nothing. With a different version it returns true, all three getters return their defaults, and the stored version is the new one. clearFillMarkers removes the three markers but keeps the stored version. Two accounts with different codes do not affect each other.

@@ -3,6 +3,8 @@
  * history messages have filled the FTS table, the name of a fully filled table, and partial-fill
  * data. Public static accessors fetch the application context themselves, then go through private
  * typed helpers that all open the same file via getEventSp. Public setters write with apply.
+ * The fill markers can be discarded together, either on request or when the FTS schema version
+ * passed by the caller differs from the one stored beside them; both paths write with commit.
  */
 package com.pelnenex.tortatix.database.fts;
 
@@ -20,6 +22,22 @@
     private final static String COMPLETE_FILLED_TABLE_NAME = "complete_filled_table_name";
 
     private final static String PART_FILLED_TABLE_DATA = "part_filled_table_data";
+
+    private final static String FTS_SCHEMA_VERSION = "fts_schema_version";
+
+    /**
+     * Returned by getFtsSchemaVersion when no version has been stored for this account yet.
+     */
+    public final static int UNKNOWN_SCHEMA_VERSION = -1;
+
+    /**
+     * Every key that describes fill progress; the schema version is deliberately not among them.
+     */
+    private final static String[] FILL_MARKER_KEYS = {
+            HAS_HISTORY_MSG_FILLED_FTS_TABLE,
+            COMPLETE_FILLED_TABLE_NAME,
+            PART_FILLED_TABLE_DATA
+    };
 
     /**
      * The two-argument forms default to commit, which writes synchronously, unlike the public
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Returns an empty string when nothing has been stored under this key.
+     * Returns an empty string when nothing has been stored under this key, including after the
+     * fill markers have been cleared or reset for a new schema version.
      */
     public static String getCompleteFilledTableName() {
         return getStringValue(MyAppApplication.getContext(), COMPLETE_FILLED_TABLE_NAME, "");
@@ -62,6 +81,7 @@
 
     /**
      * Each call returns a new editor, so every setter commits or applies only its own single key.
+     * The reset paths instead gather all their changes on one editor so they land in one commit.
      */
     private static SharedPreferences.Editor getEdit(Context context) {
         return getEventSp(context).edit();
@@ -80,6 +100,14 @@
         return getEventSp(context).getInt(key, defValue);
     }
 
+    /**
+     * Returns the FTS schema version stored with the fill markers of the current account, or
+     * UNKNOWN_SCHEMA_VERSION when none has been stored yet.
+     */
+    public static int getFtsSchemaVersion() {
+        return getIntValue(MyAppApplication.getContext(), FTS_SCHEMA_VERSION, UNKNOWN_SCHEMA_VERSION);
+    }
+
     private static long getLongValue(Context context, String key, long defValue) {
         return getEventSp(context).getLong(key, defValue);
     }
@@ -87,6 +115,17 @@
 
     public static String getPartFilledTableData() {
         return getStringValue(MyAppApplication.getContext(), PART_FILLED_TABLE_DATA, "");
+    }
+
+    /**
+     * Removes every fill marker of the current account in one synchronous commit, so a caller that
+     * drops or rebuilds the FTS tables can rely on the markers being gone before it refills them.
+     * The stored schema version is kept. Returns the result of commit.
+     */
+    public static boolean clearFillMarkers() {
+        SharedPreferences.Editor editor = getEdit(MyAppApplication.getContext());
+        removeFillMarkers(editor);
+        return editor.commit();
     }
 
     /**
@@ -108,13 +147,39 @@
         return getBooleanValue(MyAppApplication.getContext(), HAS_HISTORY_MSG_FILLED_FTS_TABLE, false);
     }
 
+    /**
+     * Compares schemaVersion with the version stored for the current account. When they differ, the
+     * fill markers are removed and schemaVersion is stored, all in one synchronous commit, and true
+     * is returned. When no version has been stored yet, the markers predate version tracking and are
+     * taken to belong to schemaVersion: the version is stored and the markers stay. Returns false
+     * whenever the markers are kept. Call it before a fill starts, not while one is running.
+     */
+    public static boolean resetIfSchemaChanged(int schemaVersion) {
+        Context context = MyAppApplication.getContext();
+        SharedPreferences sp = getEventSp(context);
+        if (!sp.contains(FTS_SCHEMA_VERSION)) {
+            setIntValue(context, FTS_SCHEMA_VERSION, schemaVersion);
+            return false;
+        }
+        int storedVersion = getIntValue(context, FTS_SCHEMA_VERSION, UNKNOWN_SCHEMA_VERSION);
+        if (storedVersion == schemaVersion) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        removeFillMarkers(editor);
+        editor.putInt(FTS_SCHEMA_VERSION, schemaVersion);
+        editor.commit();
+        return true;
+    }
+
     public static void setCompleteFilledTableName(String value) {
         setStringValue(MyAppApplication.getContext(), COMPLETE_FILLED_TABLE_NAME, value, false);
     }
 
     /**
      * Writes with apply, so the value is visible in memory at once but reaches disk later; a
-     * process kill in between can lose it.
+     * process kill in between can lose it. To drop the markers durably, use clearFillMarkers or
+     * resetIfSchemaChanged, which commit.
      */
     public static void setHasHistoryMsgFilledFtsTable(boolean filled) {
         setBooleanValue(MyAppApplication.getContext(), HAS_HISTORY_MSG_FILLED_FTS_TABLE, filled, false);
@@ -128,6 +193,12 @@
         getEdit(context).putLong(key, value).commit();
     }
 
+    private static void removeFillMarkers(SharedPreferences.Editor editor) {
+        for (String key : FILL_MARKER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static void setPartFilledTableData(String data) {
         setStringValue(MyAppApplication.getContext(), PART_FILLED_TABLE_DATA, data, false);
     }
